The trend graph always uses a fixed vertical scale from `maxValue`, which defaults to 1000. Samples larger than that are drawn above or below the axes. Small readings, such as a few tens of mA or µT, hug the dashed zero line and are hard to read. Screens that show data with unknown or changing magnitude need a way to let the graph fit its scale to what it is plotting.

The wanted behaviour is an opt-in automatic scale. On each draw it covers the largest plotted sample, and the value-axis labels stay round numbers that still fit the label gutter. Left off, the graph must look exactly as it does today.

Today `onDraw` works out the vertical scale in two separate places. Both read `maxValue` into a local `localMaxValue` and raise it to 100 if it is lower. The first copy scales every sample as `zeroY - value / localMaxValue * halfHeightScale`. The second copy produces the five value-axis labels, from `-max` to `max` in half steps. The comment in the plotting loop states the weakness openly: nothing clamps the result, so values beyond plus or minus `localMaxValue` plot outside the axes. The only way to avoid that is for the owner to guess a suitable `maxValue` in advance.

The view is shared by at least two screens. `BatteryActivity` inflates it for the battery current, and `NoiseBinding` holds one as `trendView`, probably for the magnetic field. The `unit` field already switches between mA and µT for these two uses. A single fixed default cannot suit both magnitudes, and a battery current in particular can swing from near zero to well beyond 1000 mA depending on the device. So a scale that follows the data is a feature that rests on what this view is for.

I want the feature to be opt-in, so both existing owners keep their exact current look. I will add a public `autoScale` flag that defaults to false, next to `maxValue` and `unit`, which owners already set directly. I will also add a `setAutoScale` method that assigns the flag and calls `invalidate()` when the value actually changes. Writing the field alone would not trigger a redraw. The setter is the path I expect callers to use.

The scale must be the same for the plotted paths and for the labels. Otherwise the labels would describe a different graph. So I will replace both duplicated `localMaxValue` blocks with a single value computed once at the top of `onDraw` by a new `resolveMaxValue` helper. The helper has to see the samples. Today the snapshots `currentData` and `referenceData` are taken only inside the branch that runs when both buffers are non-empty. I will move those two copies to the top of `onDraw`. That way the scale, the branch and the later label loop all use one snapshot. The class comment already says the buffers are copied on every draw, and that becomes literally true.

With `autoScale` off, the helper returns `maxValue`, raised to 100 if lower. This is the same test the two removed blocks performed, now named `MIN_SCALE`. A NaN `maxValue` still passes through unchanged, as before, because the comparison is false for NaN in both versions. So for every current caller, the plotted points, the labels, the unit text and the time axis come out exactly as they do now.

With `autoScale` on, the helper looks only at the first `limit` entries, where `limit` is the smaller snapshot size. Those are the only samples the loop actually plots. It takes the largest absolute value from either series and rounds it up to the next multiple of `AUTO_SCALE_STEP`, which is 100. It then clamps the result between `MIN_SCALE` and `AUTO_SCALE_CEILING`. Rounding to a multiple of 100 keeps the outer labels round. The half-step labels then land on multiples of 50, which print cleanly with the existing `%.0f` format.

I considered rounding to a 1, 2, 5 series instead, which gives even rounder labels. However, that series can waste up to more than half of the plot height; a peak of 510 would get a scale of 1000. Steps of 100 keep the curve large while the labels stay tidy.

The ceiling follows from the layout code rather than from taste. `onSizeChanged` sizes the left gutter from the bounds of the sample string "-0000", and `onDraw` centres the value labels at `graphLeft / 2`. A scale of 10000 or more would print a six-character label such as "-10000". That label would spill across the value axis into the plot. Changing the gutter would shift the plot for everyone, including users who keep the fixed scale. So I will cap the automatic scale at 9900, whose widest label, "-9900", matches the measured pattern. Past the ceiling, samples overflow the axes exactly as they do today, and I will extend the loop's comment to say so.

Two inputs need care. First, `Math.max` with a NaN sample would turn the peak into NaN, and NaN would then pass through `MathUtils.clamp` unchanged. So I compare with `magnitude > peak`. A NaN sample never wins that comparison and is ignored for scaling. An infinite sample wins, rounds to infinity and is clamped to the ceiling. Second, while either buffer is still empty, `limit` is 0 and nothing is plotted. Falling back to the fixed `maxValue` there keeps the axis labels from jumping to plus or minus 100 before the first readings arrive.

Here is an example with a `graphHeight` of 400, so `halfHeightScale` is 200, and a peak current sample of 730. Today, with `maxValue` 1000, the point sits 146 px above `zeroY` and the labels read -1000, -500, 0, 500, 1000. With auto-scaling on, 730 / 100 rounds up to 8, giving a scale of 800. The same point then sits 182.5 px above `zeroY`, and the labels read -800, -400, 0, 400, 800.

A second example is a sample of 1500. Today it lands 300 px above `zeroY`, 100 px above `graphTop`. With auto-scaling, the scale becomes exactly 1500 and the point touches `graphTop`. A peak of 40 gives the minimum scale of 100. A peak of 12000 gives 9900 and still overflows.

Other parts of the file need no change. The gradient fill, the path building, the "0" marker at the last sample, and the time axis do not depend on the scale beyond `localMaxValue` itself. The constructors need nothing new either, because a boolean field defaults to false. I will update the comments that would otherwise be wrong: the `maxValue` javadoc, which now applies only when auto-scaling is off; the class summary; the snapshot comment, which now lives at the top of `onDraw`; and the label comment, which gains the auto-scaled example. `MathUtils.clamp` already appears in this file, so its float overload needs no new import.

A test should pin down several cases. With `autoScale` left false, the resolved scale equals today's value for `maxValue` 1000, 50 and NaN. With it true, peaks of 730, 1500, 40, 12000 and an exact 500 give 800, 1500, 100, 9900 and 500. A NaN sample is ignored, while an infinite one gives the ceiling. An empty or one-sided buffer falls back to `maxValue`. The peak ignores entries beyond the shorter series. Finally, calling `setAutoScale` with the current value does not invalidate the view.

@@ -5,6 +5,8 @@
  * graphBottom, zeroY) and onDraw reads it. A draw before the first non-zero width therefore uses
  * all-zero coordinates. Both SampleBuffer fields are built with sampleCount and copied into lists
  * on every draw. The three Path objects are reset and refilled each frame rather than reallocated.
+ * The vertical scale is the fixed maxValue unless auto-scaling is switched on, in which case every
+ * draw fits the scale to the largest plotted sample.
  */
 package com.garlelor.signal.ui.magnetic;
 
@@ -54,11 +56,24 @@
   public float graphBottom;
   public float zeroY;
   /**
-   * Value drawn half the plot height away from zeroY; onDraw raises anything under 100 to 100
-   * before scaling. With maxValue 1000 and graphHeight 400, a sample of 500 lands 100 px above
-   * zeroY.
+   * Value drawn half the plot height away from zeroY while autoScale is off; onDraw raises
+   * anything under 100 to 100 before scaling. With maxValue 1000 and graphHeight 400, a sample of
+   * 500 lands 100 px above zeroY. With autoScale on it is used only while nothing is plotted.
    */
   public float maxValue;
+  /**
+   * When true, onDraw ignores maxValue and sizes the scale from the plotted samples: the largest
+   * magnitude in either series, rounded up to a multiple of AUTO_SCALE_STEP and kept between
+   * MIN_SCALE and AUTO_SCALE_CEILING. Off by default, so the fixed maxValue applies. Prefer
+   * setAutoScale, which also redraws the view.
+   */
+  public boolean autoScale;
+  /** Smallest scale used, whether fixed or automatic. */
+  private static final float MIN_SCALE = 100.0f;
+  /** The automatic scale is a multiple of this, so the axis labels stay round numbers. */
+  private static final float AUTO_SCALE_STEP = 100.0f;
+  /** Largest automatic scale; its widest label, "-9900", still fits the "-0000" gutter. */
+  private static final float AUTO_SCALE_CEILING = 9900.0f;
   /** The unit written over the value axis: mA for the battery current, µT for the magnetic field. */
   public String unit = "mA";
   public final Paint axisPaint;
@@ -200,9 +215,57 @@
     this.zeroY = (this.graphHeight / 2) + this.graphTop;
   }
 
+  /**
+   * Switches between the fixed maxValue scale and a scale fitted to the plotted samples on each
+   * draw, and redraws the view when the setting changes.
+   */
+  public final void setAutoScale(boolean enabled) {
+    if (this.autoScale == enabled) {
+      return;
+    }
+    this.autoScale = enabled;
+    invalidate();
+  }
+
+  /**
+   * Returns the value drawn half the plot height away from zeroY. Without auto-scaling, or while
+   * the shorter series is empty, this is maxValue raised to at least MIN_SCALE. Otherwise it is
+   * the largest magnitude among the plotted samples rounded up to a multiple of AUTO_SCALE_STEP,
+   * clamped to MIN_SCALE..AUTO_SCALE_CEILING: a peak of 730 gives 800, a peak of 40 gives 100.
+   */
+  private float resolveMaxValue(ArrayList<Float> currentData, ArrayList<Float> referenceData) {
+    int limit = Math.min(currentData.size(), referenceData.size());
+    if (!this.autoScale || limit == 0) {
+      float fixedMaxValue = this.maxValue;
+      if (fixedMaxValue < MIN_SCALE) {
+        fixedMaxValue = MIN_SCALE;
+      }
+      return fixedMaxValue;
+    }
+    // The comparison skips NaN samples; an infinite sample ends up at the ceiling.
+    float peak = 0.0f;
+    for (int index = 0; index < limit; index++) {
+      float currentMagnitude = Math.abs((currentData.get(index)).floatValue());
+      if (currentMagnitude > peak) {
+        peak = currentMagnitude;
+      }
+      float referenceMagnitude = Math.abs((referenceData.get(index)).floatValue());
+      if (referenceMagnitude > peak) {
+        peak = referenceMagnitude;
+      }
+    }
+    float rounded = (float) Math.ceil(peak / AUTO_SCALE_STEP) * AUTO_SCALE_STEP;
+    return MathUtils.clamp(rounded, MIN_SCALE, AUTO_SCALE_CEILING);
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Snapshots of both buffers, taken once so the scale, the plotted paths and the value labels
+    // all rest on the same samples.
+    ArrayList<Float> currentData = new ArrayList<>(this.currentSeries);
+    ArrayList<Float> referenceData = new ArrayList<>(this.referenceSeries);
+    float localMaxValue = resolveMaxValue(currentData, referenceData);
     float zeroY = this.zeroY;
     float rightEdge = this.graphLeft + this.graphWidth;
     canvas.drawLine(this.graphLeft, this.graphTop, this.graphLeft, this.graphBottom, this.axisPaint);
@@ -211,10 +274,6 @@
     // Both buffers must hold samples for any series to be drawn; otherwise only axes and labels
     // appear.
     if (!this.currentSeries.isEmpty() && !this.referenceSeries.isEmpty()) {
-      float localMaxValue = this.maxValue;
-      if (localMaxValue < 100.0f) {
-        localMaxValue = 100.0f;
-      }
       // With 60 slots, the last index, 59, sits one step short of rightEdge.
       float xStep = this.graphWidth / this.sampleCount;
       float fillTop = this.graphTop;
@@ -232,17 +291,16 @@
       this.primaryPath.reset();
       this.secondaryPath.reset();
       this.fillPath.reset();
-      // Snapshots of both buffers. Only the first limit entries are used, so both paths have the
-      // same number of points.
-      ArrayList<Float> currentData = new ArrayList<>(this.currentSeries);
-      ArrayList<Float> referenceData = new ArrayList<>(this.referenceSeries);
+      // Only the first limit entries of the snapshots are used, so both paths have the same
+      // number of points.
       int limit = Math.min(currentData.size(), referenceData.size());
       float halfHeightScale = this.graphHeight / 2.0f;
       float xPosition = 0.0f;
       for (int index = 0; index < limit; index++) {
         xPosition = this.graphLeft + (index * xStep);
         // Scales a value by localMaxValue into half the plot height. Nothing clamps it, so values
-        // beyond ±localMaxValue plot outside the axes.
+        // beyond ±localMaxValue plot outside the axes; with auto-scaling that only happens once a
+        // sample exceeds AUTO_SCALE_CEILING.
         float yPrimary = zeroY - ((currentData.get(index)).floatValue() / localMaxValue * halfHeightScale);
         float ySecondary = zeroY - ((referenceData.get(index)).floatValue() / localMaxValue * halfHeightScale);
         // The fill path starts on the zero line and follows the primary curve. At the last index
@@ -277,12 +335,9 @@
       }
     }
     // Five labels at quarter-height steps: step -2 to 2 gives -max, -max/2, 0, max/2 and max. With
-    // max 1000 they read -1000, -500, 0, 500 and 1000, and step 2 lands on graphTop.
+    // a fixed max of 1000 they read -1000, -500, 0, 500 and 1000, and step 2 lands on graphTop.
+    // With auto-scaling and a peak sample of 730 they read -800, -400, 0, 400 and 800.
     float yInterval = this.graphHeight / 4.0f;
-    float localMaxValue = this.maxValue;
-    if (localMaxValue < 100.0f) {
-      localMaxValue = 100.0f;
-    }
     this.textPaint.setTextAlign(Paint.Align.CENTER);
     String unitLabel = this.unit;
     canvas.drawText(unitLabel, this.graphLeft / 2, this.padding, this.textPaint);
